A tap on the play button of a voice message can do nothing without leaving a trace: the local reference, file name, file actions or a usable server reference may be missing. A blank server reference blocks a pause, yet it is still sent to the downloader and the player. Such a tap should leave the button alone, send nothing, and put a warning in the log with the message id and the reason. When a voice row is bound to data that is not a voice message, the failure should be an IllegalStateException naming the message and what it held. Taps that work today must keep working.

The play button has four outcomes, chosen by the `when` in `onPlayButtonClick`: cancel an upload, pause, download or play. Each outcome depends on values that may be absent, and today each absence is swallowed. The result is a button that sometimes does nothing, with no way to tell from the log which of several conditions was responsible.

In the upload branch, `cancelUpload` is called only if `localMessageRef()` and `fileActions()` are both non-null. If either is null, the `if` is skipped and the click ends there. These are different problems, because one concerns the message and the other concerns what the holder is given to work with, yet they look identical from the outside.

The download branch has the same shape. `startRecognition` nests two `let` calls over `server` and `fileName()`, and then makes a safe call on `fileActions()`. Any null along that chain ends the click quietly. The lambda parameter that carries the file name is called `offset`, which misleads anyone who reads the call to `download`, so I want that value to have an honest name as well.

The two playback functions disagree with each other. `pausePlayback` copies `server` into `filePath` only when it is not blank, so a blank reference never reaches `pause`. `startPlayback` copies it without that check, so a blank reference passes the null test, `fileButton.prepareForPlayback()` runs, and `play` receives the blank string. The download path also has no blank check. The guard in `pausePlayback` already shows that a blank value is not regarded as a reference to a file, and I see no reason for the other two paths to think otherwise.

The order inside `startPlayback` makes the blank case worse than a useless call. The button is prepared before the controller is asked to play, so it has probably changed its appearance for a playback that is not going to start. Whether the controller ever puts it back would have to be checked there. It is simpler to refuse before the button is touched.

I want each action to tell its caller why it could not run. The action functions return `String?`, where null means that the click was carried out and any other value is the reason it was not. `onPlayButtonClick` passes on the result of the chosen branch, and the click listener set in `bind` writes the warning. This keeps the reporting in one place, and every early return states its cause right next to the check that found it.

The obvious alternative is to call `Log.w` at each check. That would repeat the message prefix for every reason, and each function would also need the message id, which only `bind` has at hand through `cursor.messageId()`. Keeping the id in a field would work, but then the field has to be maintained across rebinds. A local value captured by the listener avoids this, because every bind installs a new listener with its own id. I read the id before creating the listener rather than inside it, since the cursor may have moved to another row by the time someone taps.

Throwing from these functions would be the wrong strength. A missing file name or missing file actions can be a passing state of an otherwise healthy chat, and a tap on it should not crash the screen. Showing a message to the user is a product decision that needs wording and translations, so a warning in the log is the proportionate step here.

The blank check moves into one small helper, `usableServerRef()`, which returns `server` unless it is null or blank. Pause, download and play all go through it, so they can no longer drift apart. The first branch of the `when` still tests `server == null` and not the helper. A blank reference is not the same as an unsent message, and sending it to the cancel path would change the meaning of that branch. The order of the four branches stays as it is, because the comment above them explains that it matters.

Take a message with id 42 whose `server` is the empty string, where the file is not playing and needs no download. Today the `else` branch runs, `filePath` becomes the empty string, the button is prepared, and `play` is called with that empty string. With the new code `usableServerRef()` gives null, neither call is made, and the log says "Play button click ignored for message 42: missing or blank server reference, nothing to play". If `server` is "ref-1" instead, `prepareForPlayback()` and then `play("ref-1")` run in the same order as now, and nothing is logged.

For the download path, take `server` as "ref-1" with a null `fileName()`. Today the inner `let` is skipped and nothing happens at all. With the new code there is still no download, but the warning ends with "no file name to download". When all three values are present, `download` receives the same reference, the same name and the same "audio/opus" string as before.

`bind` has a related weakness in the cast of `cursor.messageData()` to `VoiceMessageData`. If the data is of another type, the cast exception names the two classes but not the message, and with null data there is even less to go on. I replace it with a safe cast followed by `error`, whose text gives the message id and the class actually found, or null. The exception type therefore becomes `IllegalStateException`. Falling back to an empty row would hide a wrong view type, so binding must still fail. The cast of `itemView` to `ChatItemView` just below can stay, because it concerns the layout rather than a particular message, and the standard exception already names both classes.

Little else has to move. The log tag is a file-level private constant, and the header comment gains a clause about logged clicks. The reasons say what is missing without printing the server reference or the file name, since the message id is enough to find the row. The functions whose return type changes are all private. Elsewhere in the program this holder is cast to in order to read its recognized text view, and that use does not touch any of them.

Tests should pin down each refusal separately: no local reference, no file actions, no file name, and a blank reference on the pause, download and play paths. In each case the collaborator must not be called and the warning must carry the right id and reason. For the blank play case, the test should also verify that `prepareForPlayback()` is never invoked. One success case per branch should confirm the unchanged arguments and the absence of a warning. A last case binds a cursor with data of another type and checks that the exception text contains the message id and the class name.

@@ -3,11 +3,13 @@
  * collapsed state of the recognized text from a passed ViewState, draws the waveform, and binds
  * the overlay and the file button. The play button branches on the message state: with no server
  * reference it cancels the local upload, and otherwise it pauses, downloads or plays through the
- * host's playback controller. ViewState holds only whether the text is collapsed. onRecycle clears
+ * host's playback controller; a click that cannot be carried out is logged with its reason.
+ * ViewState holds only whether the text is collapsed. onRecycle clears
  * the text click listener and unbinds the file button and overlay.
  */
 package com.yandex.messaging.internal.view.timeline.voice
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -30,6 +32,9 @@
 import unnamed.ViewHolderDependencies
 import unnamed.WaveformUtils
 
+/** Tag of the warnings about play button clicks that could not be carried out. */
+private const val LOG_TAG = "VoiceMessageViewHolder"
+
 internal abstract class BaseStubVoiceMessageViewHolder(
     private val ui: Ui,
     dependencies: ViewHolderDependencies
@@ -84,36 +89,36 @@
         return overlayController.isActive()
     }
 
-    private fun onPlayButtonClick() {
+    /**
+     * Returns null when the click was carried out, otherwise the reason why it was not.
+     */
+    private fun onPlayButtonClick(): String? {
         // The branch order matters. An unsent message (server == null) never reaches the playback
         // checks, and a playing file is paused before needsDownload is considered.
-        when {
-            server == null -> {
-                val ref = localMessageRef()
-                if (ref != null && fileActions() != null) {
-                    fileActions()?.cancelUpload(ref)
-                }
-            }
-            fileButton.isPlaying() -> {
-                pausePlayback()
-            }
-            fileButton.needsDownload() -> {
-                startRecognition()
-            }
-            else -> {
-                startPlayback()
-            }
-        }
-    }
-
-    private fun startRecognition() {
-        // Does nothing unless both server and fileName() are non-null; the download is requested
-        // with the MIME type audio/opus.
-        server?.let { ref ->
-            fileName()?.let { offset ->
-                fileActions()?.download(ref, offset, "audio/opus")
-            }
-        }
+        return when {
+            server == null -> cancelLocalUpload()
+            fileButton.isPlaying() -> pausePlayback()
+            fileButton.needsDownload() -> startRecognition()
+            else -> startPlayback()
+        }
+    }
+
+    private fun cancelLocalUpload(): String? {
+        val ref = localMessageRef() ?: return "no local reference to cancel the upload by"
+        val actions = fileActions() ?: return "no file actions to cancel the upload with"
+        actions.cancelUpload(ref)
+        return null
+    }
+
+    private fun startRecognition(): String? {
+        // Requests nothing unless the server reference is usable and both fileName() and
+        // fileActions() are non-null; the download is requested with the MIME type audio/opus.
+        val ref = usableServerRef()
+            ?: return "missing or blank server reference, nothing to download"
+        val name = fileName() ?: return "no file name to download"
+        val actions = fileActions() ?: return "no file actions to download with"
+        actions.download(ref, name, "audio/opus")
+        return null
     }
 
     /**
@@ -173,20 +178,24 @@
 
     private var hasViewState: Boolean = false
 
-    private fun pausePlayback() {
-        var filePath: String? = null
+    /**
+     * The server reference, or null when it is missing or blank and so cannot identify a file.
+     */
+    private fun usableServerRef(): String? = server?.takeUnless { it.isBlank() }
+
+    private fun pausePlayback(): String? {
         // A pause is sent only when the server value is non-null and non-blank.
-        server?.let { if (!it.isBlank()) filePath = it }
-        filePath?.let { playbackController.pause(it) }
-    }
-
-    private fun startPlayback() {
-        var filePath: String? = null
-        server?.let { filePath = it }
-        filePath?.let {
-            fileButton.prepareForPlayback()
-            playbackController.play(it)
-        }
+        val ref = usableServerRef() ?: return "missing or blank server reference, nothing to pause"
+        playbackController.pause(ref)
+        return null
+    }
+
+    private fun startPlayback(): String? {
+        // Checked before the file button is prepared, so a refused click leaves the button alone.
+        val ref = usableServerRef() ?: return "missing or blank server reference, nothing to play"
+        fileButton.prepareForPlayback()
+        playbackController.play(ref)
+        return null
     }
 
     private fun hideView(view: ViewGroup) {
@@ -208,10 +217,20 @@
             }
         }
 
+        // Read now, because the cursor may point at another message by the time of a click.
+        val messageId = cursor.messageId()
         ui.playButton.setOnClick {
-            onPlayButtonClick()
-        }
-        val voiceMessageData = cursor.messageData() as VoiceMessageData
+            val ignoredBecause = onPlayButtonClick()
+            if (ignoredBecause != null) {
+                Log.w(LOG_TAG, "Play button click ignored for message $messageId: $ignoredBecause")
+            }
+        }
+        val messageData = cursor.messageData()
+        val voiceMessageData = messageData as? VoiceMessageData
+            ?: error(
+                "Message $messageId in a voice row holds ${messageData?.javaClass?.name} " +
+                    "instead of VoiceMessageData"
+            )
 
         (itemView as ChatItemView).setTextController(recognizedTextController)
 
